The confirm path of the file picker's click handler is hard to read. It hands back the result code and toast duration as bare numbers, and it fetches and null-checks the activity's adapter a second time right after checking it. It should say what it means and use the adapter it already holds.

When a position is selected, the confirm branch reads `selectFileActivity.adapter` into `fileAdapter` and checks it for null. Then it builds an `Intent`, reads the same property again into `fileAdapter2` and repeats the null check with its uninitialised-property throw. Nothing between the two reads can change the adapter, because only a fresh `Intent` is built there. So the second fetch and its unreachable error path are noise. Someone reading it may also wonder whether the two adapters can differ. On top of that, `setResult(-1, intent)` and `Toast.makeText(..., 0)` leave the reader to remember that -1 is the success code and 0 the short duration.

I want the branch to reuse `fileAdapter`. I will index `fileAdapter.files` with `fileAdapter.selectedPosition` and pass `Activity.RESULT_OK` and `Toast.LENGTH_SHORT` by name. Their values are -1 and 0, so what the caller receives does not change. I could also turn the int `kind` switch into named constants. But `kind` is public, and the activity builds its listeners with the literals 0 and 1, so I leave that shape alone. I also keep the `SelectFileActivity.STABILITY` reads in place, since they probably touch the activity class on purpose and their role still has to be checked. `Activity` needs a new import next to the other `android` imports.

Edge cases stay as they are. The first null check still throws for "adapter" before anything else happens. A `selectedPosition` of -1 still only shows the toast with the same string resource, and no result is set. The `checkNotNullExpressionValue` guard on `getPath()` stays. The comment above the first check talks about that check alone, so it remains true. The example comment about the third entry still matches, because the indexing expression keeps its meaning.

For example, with `selectedPosition` 2 and an initialised adapter, the current lines return the third file's path under `file_path` with result code -1. The new lines return the same path with `Activity.RESULT_OK`, which is -1. With `selectedPosition` -1, both show the same short toast and the activity stays open. A test should check the extra and result code for a chosen file, and that no result is set when nothing is chosen.

@@ -8,6 +8,7 @@
 
 import adapters.FileAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,23 +46,18 @@
                 } else if (fileAdapter.selectedPosition != -1) {
                     // Return the selected file's path to the caller
                     Intent intent = new Intent();
-                    FileAdapter fileAdapter2 = selectFileActivity.adapter;
-                    if (fileAdapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Example: with selectedPosition 2, the path of the third entry in files is
                     // returned.
-                    String path = fileAdapter2.files.get(fileAdapter2.selectedPosition).getPath();
+                    String path = fileAdapter.files.get(fileAdapter.selectedPosition).getPath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     intent.putExtra("file_path", path);
-                    selectFileActivity.setResult(-1, intent);
+                    selectFileActivity.setResult(Activity.RESULT_OK, intent);
                     selectFileActivity.finish();
                     return;
                 } else {
                     // A selectedPosition of -1 means nothing is chosen; the activity stays open
                     // and no result is set.
-                    Toast.makeText(selectFileActivity, selectFileActivity.getString(2131886594), 0).show();
+                    Toast.makeText(selectFileActivity, selectFileActivity.getString(2131886594), Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
